The offline package tests only ask the WebView client about pages through the String-URL form of shouldInterceptRequest. Current WebViews ask through the WebResourceRequest form instead. Add coverage showing that this form also serves the start page from the package and leaves other URLs to the network.

The serving test builds a HyLoadingWebView on the f_sprrow_hy project, takes its WebViewClient and calls `shouldInterceptRequest(webView, START_PAGE)`. That is the String-URL overload, and its own comment says so. On API 21 and later the WebView calls the overload that takes a WebResourceRequest. Nothing in the file exercises that path. If the client overrode the request overload differently, or stopped reaching the package from it, no test would notice.

The framework's default request overload probably delegates to the String overload by calling `request.getUrl().toString()`. If so, the new case passes today whether or not the client overrides it. That is the point: it pins the behaviour the app relies on, not the implementation. WebResourceRequest is an interface, and the file already builds an IBridge with `Proxy.newProxyInstance` and an InvocationHandler. I use the same technique for a small helper that answers `getUrl` with `Uri.parse(url)` and `getMethod` with "GET". I prefer this to a Robolectric or mocking helper because it needs no new library.

The one trap is primitive returns. `isForMainFrame`, `hasGesture` and `isRedirect` return `boolean`, and a proxy that returns null for them throws a NullPointerException when the result is unboxed. The handler therefore returns `Boolean.FALSE` when the return type is `boolean.class` and null for everything else, such as the request headers. The new imports are `android.net.Uri` and `android.webkit.WebResourceRequest`.

The new test mirrors the String-URL one. A request for `START_PAGE`, that is `https://sparrow-host.example/sparrow/index?hybridid=f_sprrow_hy`, must come back non-null with MIME type "text/html" and a body containing "WebViewJavascriptBridgeReady". A request for `https://sparrow-host.example/sparrow/other.js` must come back null, meaning the WebView fetches it from the network. No existing assertion changes. Interception stays switched on here, so no switch needs restoring in a finally block.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,6 +103,26 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * A GET for url in the WebResourceRequest form that newer WebViews pass to shouldInterceptRequest.
+     */
+    private static WebResourceRequest requestFor(final String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class[]{WebResourceRequest.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getName().equals("getUrl")) {
+                            return Uri.parse(url);
+                        }
+                        if (method.getName().equals("getMethod")) {
+                            return "GET";
+                        }
+                        // isForMainFrame, hasGesture and isRedirect return a primitive boolean.
+                        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
+
     // ---- Register the package
 
     @Test
@@ -152,6 +174,19 @@
         // Null tells the WebView to fetch the resource itself; other.js is on the same host but is
         // not served from the package.
         assertNull(client.shouldInterceptRequest(webView, "https://sparrow-host.example/sparrow/other.js"));
+    }
+
+    @Test
+    public void requestOverloadServesTheStartPageAndLeavesOtherUrlsToTheNetwork() throws Exception {
+        WebView webView = webViewOf(openStartPage(ProjectManager.getInstance().getProject("f_sprrow_hy")));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        WebResourceResponse page = client.shouldInterceptRequest(webView, requestFor(START_PAGE));
+
+        assertEquals("text/html", page.getMimeType());
+        String html = read(page.getData());
+        assertTrue(html, html.contains("WebViewJavascriptBridgeReady"));
+        assertNull(client.shouldInterceptRequest(webView, requestFor("https://sparrow-host.example/sparrow/other.js")));
     }
 
     @Test
